A push type can build the key its notification is shown under, but nothing turns a key back into the type or its category. When someone opens or switches off a category, the app cannot tell which of the notifications on display belong to it. Given the keys on display, it should be possible to pick out those of one category. Keys themselves must stay exactly as they are.

Today notificationKey is a one-way street. It joins the type's name, a colon and either the channelId of a MessagePushNotification or the tag of any other push. Everything needed to recognise the type later is in that string, but the format lives only inside two string templates. Code that holds nothing but keys, probably because it asks the platform what is currently showing, would have to repeat the format by hand to learn which category a notification falls in, and would break silently if the format ever moved.

So I want the reading side to sit beside the writing side, with one separator constant used by both. A companion function takes a key and returns the type, or null when the key is not one of ours. A second one takes a collection of keys and a category and returns the keys of that category in the order they came. I considered putting the category into the key itself, which would make filtering trivial, but that changes every key: a notification already on screen would no longer be replaced by its successor after an update. Keeping a separate record of shown pushes would work too, but it duplicates what the key already says.

The match has to include the separator. Comparing only on the bare name would confuse two types whenever one name begins with the other, and NotifyAboutInactivityMapEvent is exactly the sort of long name where that can happen. Testing for the name followed by the colon rules this out, and since an enum name holds no colon, at most one entry can match. What follows the first colon is never inspected, so a tag with its own colons, or one that prints as null, does no harm.

Take a non-message push of type NotifyAboutInactivityMapEvent with tag "a:b". The present lines give "NotifyAboutInactivityMapEvent:a:b", and the new lines give the same text. From that key the new lookup returns NotifyAboutInactivityMapEvent, whose category is Activity, so asking for Activity keeps it and asking for any other category drops it. A key such as "download", with no type name and colon at its start, yields null and is left out of every category, which is right: a notification this enum did not name should not be dismissed on its behalf.

Tests should pin the exact key text for a message push and for another push, so the shared constant cannot shift the format. They should also check that every entry survives the trip from a key back to itself, that a bare type name without the colon gives null, and that filtering a mixed list keeps order and skips foreign keys. Existing callers of notificationKey need no change, because its signature and results stay the same. Actually cancelling the selected notifications remains the caller's work.

@@ -3,7 +3,8 @@
  * belongs to. The nested serializer writes only that code. On reading, it scans the entries for a
  * matching code, so codes must stay unique, and an unknown code fails decoding instead of falling
  * back to a default. notificationKey groups pushes under one key per type: message pushes group by
- * channel, all others by tag.
+ * channel, all others by tag. The companion reads such a key back to its type, and so can pick the
+ * keys of one category out of all those on display.
  */
 package pn.models
 
@@ -38,9 +39,35 @@
     NotifyAboutInactivityMapEvent(16, NotificationCategory.Activity),
     ;
 
-    /** Pushes with one key share one notification: all messages of a chat, or repeats of a push. */
+    /**
+     * Pushes with one key share one notification: all messages of a chat, or repeats of a push.
+     * The key opens with the type's name, from which [fromNotificationKey] finds the type again.
+     */
     fun notificationKey(push: PushNotification): String =
-        if (push is MessagePushNotification) "$name:${push.channelId}" else "$name:${push.tag}"
+        if (push is MessagePushNotification) {
+            "$name$KEY_SEPARATOR${push.channelId}"
+        } else {
+            "$name$KEY_SEPARATOR${push.tag}"
+        }
+
+    companion object {
+        /** Ends the type's name in a notification key; enum names never contain it. */
+        private const val KEY_SEPARATOR = ':'
+
+        /**
+         * Type whose [notificationKey] built [key], or null if the key belongs to no push type.
+         * The separator is part of the match, so a name that begins with another is not mixed up.
+         */
+        fun fromNotificationKey(key: String): PushType? =
+            entries.firstOrNull { key.startsWith("${it.name}$KEY_SEPARATOR") }
+
+        /**
+         * Those of [keys] whose push type is in [category], in the given order, e.g. to dismiss
+         * the category's notifications. Keys that belong to no push type are left out.
+         */
+        fun notificationKeysIn(category: NotificationCategory, keys: Iterable<String>): List<String> =
+            keys.filter { fromNotificationKey(it)?.category == category }
+    }
 
     object Serializer : KSerializer<PushType> {
         /**
